When a screen-flow test fails, the shared helpers give almost no clue why. A timeout only says "timed out", even when the app is showing an error alert that explains the failure. Landing on the wrong screen gives a bare class-name mismatch, or a NullPointerException if the app fired an implicit intent. Choosing an item a spinner lacks reports only the wrong selection. Answering an alert that never appeared, or pressing a button it lacks, crashes with a NullPointerException. The failure messages should say what was awaited or expected, what the app offered instead, and any alert on screen. No check should get weaker.

The helpers in this base class are how every screen-flow test talks to the app. Because of that, their failure text is effectively the user interface of the test suite. At the moment that interface is thin. `waitFor` polls the main looper for up to 10000 ms. When time runs out it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message says nothing about what the test was waiting for. It also says nothing about the alert the app has very likely put up to explain itself, such as a rejected login or a failed purchase.

The cause is simple. `waitFor` takes a bare `BooleanSupplier`, so it has no description to report, and it never looks at the screen. The class already has `alert()`, which returns the message of the latest showing dialog, or "" if none is showing. That is the one piece of state that usually explains a stall. I want the timeout message to name what was awaited and, if an alert is showing, quote it. Callers pass method references such as `waitFor(data::isFinishing)`, so the one-argument form has to stay. It will delegate to a two-argument form that takes a short description, with a generic wording for callers that give none. The failure condition does not change: the loop still gives up once the clock reaches `end`. It now throws an `AssertionError` built from the description, which the file already does for interruptions, instead of calling `assertTrue`.

Here is an example. A sign-in with a wrong password probably leaves the login screen showing an alert and never opens the dashboard. Today `nextIntent(HomePay2Activity.class)` inside `signIn` ends with "timed out". With the change, it ends with "timed out after 10 s waiting for the app to open HomePay2Activity", followed by the quoted alert text if one is showing. For a plain `waitFor(data::isFinishing)` that stalls, the message becomes "timed out after 10 s waiting for the condition to hold", with the same alert suffix when there is one.

`nextIntent` has a second weakness. It reads `intent.getComponent().getClassName()` directly. An explicit intent has a component, but an implicit one does not. The app does fire implicit intents, for example the SMS intent a purchase test inspects. If such an intent is next in the queue, the helper dies with a NullPointerException instead of a comparison. I will compare against the component's class name when there is one and otherwise against the intent's action. The assertion will carry a message saying which screen was expected. The check stays exactly as strict, because a wrong screen still fails; it just fails with a readable message.

`choose` loops over the spinner, selects a matching position, idles, and then asserts that the selected item equals the requested one. If the label is misspelled or the plan list changes, say the test asks for "1GB - 250" and the list now holds "1GB - 300", the failure reads as expected "1GB - 250" but was whatever was selected by default. That does not show that the item was missing. Worse, `getSelectedItem()` is null for an empty spinner, so `.toString()` throws. I will collect the labels while looping and assert, with a message listing them, that the requested one is among them. The final equality check stays, now with a message and with `String.valueOf` so an empty list gives an assertion failure rather than a crash. The loop still selects the same position as before, so a matching label is chosen exactly as it is today.

`answer` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. If no alert was ever shown, or the alert has no such button, the result is a NullPointerException with nothing about the dialog in it. Button ids are also negative constants such as `AlertDialog.BUTTON_POSITIVE`, so printing the raw int would be meaningless to a reader. I will add a small private helper that turns the three dialog button constants into words and falls back to the number for anything else. `answer` will then assert that a dialog exists and that it has the requested button, quoting the dialog's message in the second case.

I considered requiring `isShowing()` in `answer` as well, matching what `alert()` does. I am leaving that out. The latest dialog may already be dismissed in some flows, and tightening the precondition could break a caller that works today. The goal is better messages, not new rules. For the same reason `alert()` itself stays untouched, since tests compare its result to exact strings.

In `signIn`, the wait for the wallet to stop showing "₦0.00" becomes a described wait, so a dashboard that never loads the wallet says so. Together with the alert suffix, a backend that rejects the wallet request should now explain itself in the failure.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected labels. Everything else comes from what the file already imports. `assertTrue` remains in use in `choose` and `answer`. Switching on `AlertDialog.BUTTON_POSITIVE` and its siblings is valid because they are compile-time constants inherited from `DialogInterface`.

These helpers are themselves test code. The thing to pin down is that every existing call still behaves the same when it passes: `waitFor(data::isFinishing)`, `next(MyTransactionActivity.class)`, `choose(upgrade, R.id.bank, "GTBank")` and `answer(AlertDialog.BUTTON_POSITIVE)` should all run unchanged. Only the failing paths change, from "timed out" or a bare NullPointerException to messages that name the expectation and what the app actually showed.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.BackendStub;
@@ -50,13 +52,25 @@
 
     /** Runs what the app's worker threads post to the UI thread until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs what the app's worker threads post to the UI thread until the condition holds; if it does not within
+     * ten seconds, fails with what was awaited and with the alert that the app shows, if any.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String shown = alert();
+                throw new AssertionError("timed out after 10 s waiting for " + what
+                        + (shown.isEmpty() ? "" : "; the app shows the alert \"" + shown + "\""));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -67,9 +81,11 @@
 
     /** Takes the intent of the screen that the app opened last and that no test has taken yet. */
     static Intent nextIntent(Class<? extends Activity> type) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to open " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String opened = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        assertEquals("the app opened another screen than " + type.getSimpleName(), type.getName(), opened);
         return intent;
     }
 
@@ -84,18 +100,39 @@
 
     static void choose(Activity screen, int spinner, String item) {
         Spinner s = (Spinner) screen.findViewById(spinner);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < s.getCount(); i++) {
+            items.add(s.getItemAtPosition(i).toString());
             if (s.getItemAtPosition(i).toString().equals(item)) {
                 s.setSelection(i);
             }
         }
+        assertTrue("no item \"" + item + "\" to choose; the list offers " + items, items.contains(item));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(item, s.getSelectedItem().toString());
+        assertEquals("the list did not keep the choice", item, String.valueOf(s.getSelectedItem()));
     }
 
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the app has shown no alert to answer with the " + buttonName(button) + " button",
+                dialog != null);
+        assertTrue("the alert \"" + shadowOf(dialog).getMessage() + "\" has no " + buttonName(button) + " button",
+                dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     /** The message of the alert shown last, or "". */
@@ -111,7 +148,8 @@
         type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
         ActivityController<HomePay2Activity> home = Robolectric.buildActivity(HomePay2Activity.class, nextIntent(HomePay2Activity.class)).setup();
-        waitFor(() -> !((TextView) home.get().findViewById(R.id.wallet)).getText().toString().equals("₦0.00"));
+        waitFor("the dashboard to show the wallet",
+                () -> !((TextView) home.get().findViewById(R.id.wallet)).getText().toString().equals("₦0.00"));
         return home;
     }
 }
